The audit query always returns ERP revisions followed by POS audits in one list. Someone who needs only one origin has to receive both and separate them afterwards, although comparing a revision already takes an origin. Make it possible to list revisions for a single origin, both by filter and by the last days, running only that origin's query. When no origin is given, the answer should be both, in today's order. Any origin that is not POS should count as ERP, as the comparison does. The existing queries must keep their results.

Today getRevisaoFiltro builds a list from auditoriaRepositorio.revisoesFiltro(filtro) and then appends everything that auditoriaPOSRepositorio.listarAuditoriaPos(filtro) returns. There is no condition between the two, so each call runs both queries and each answer mixes both origins. listarRevisoesDias prepares a filter whose only setting is the initial date and hands it to the same method, so it inherits the same behaviour. getComparacaoRevisao, on the other hand, already receives an origin and uses it to decide which repository to ask. The listing side simply lacks that choice.

The mixture is awkward for more than the wasted query. Both repositories receive the same filter, and any paging in it probably applies to each of them separately, so a combined answer can hold more records than one page while the POS records always sit behind the ERP ones. Someone reviewing only POS activity has to skip the ERP part each time. Separating the list afterwards would also depend on each record telling its origin, which I would have to check in the DTO, whereas the service knows for certain which repository produced what.

I add getRevisaoFiltroOrigem and listarRevisoesDiasOrigem beside the present methods and leave the signatures of those alone. The controller calls listarRevisoesDias with the days and getRevisaoFiltro with the filter, and both calls have to compile and answer as they do now. Putting an origin field into the filter DTO would be another route, but that class is shared with the repositories and probably with the request body, so it would reach further than this need. Building the combined list and then discarding half of it would still pay for the unwanted query, so the choice comes before either repository is called.

The origin arrives as an Integer, just as in getComparacaoRevisao, and the rule must be the same in both: what AuditoriaOrigemEnum.fromValue resolves to POS goes to the POS repository, and everything else goes to the ERP one. I move that test into isOrigemPOS so that listing and comparison cannot drift apart. The comparison still evaluates the same expression on the same argument, so its result does not move. How fromValue treats a code it does not know still has to be checked; whatever it does, both operations now do it alike.

A null origin needs its own meaning in the listing, because there it naturally reads as no restriction. getRevisaoFiltroOrigem therefore hands a null to getRevisaoFiltro before isOrigemPOS is consulted, and the answer is both origins with ERP first. I do not extend that to the comparison: an id belongs to one origin, so there is no sensible answer for both, and that method keeps passing its argument straight to fromValue.

Suppose the filter matches twelve ERP revisions and three POS audits, with no paging. At present getRevisaoFiltro gives fifteen records, the twelve and then the three, and there is no way to ask for less. With the new method, the POS code gives only the three, the ERP code gives only the twelve, and null gives the same fifteen in the same order. For the last days, a call with 7 and the POS code sets the initial date seven days back from the current UTC time and asks only the POS repository.

The date calculation is needed by both day listings, so it moves whole into filtroDias: it takes dataUTC, subtracts the days and sets the initial date on a new filter. Each call still creates its own filter, so nothing is shared between requests. The single-origin branches copy the repository result into an ArrayList, as the combined method does for the ERP part, so callers receive a modifiable list of the same kind whichever way they ask.

A test with both repositories mocked should pin down that the POS code never touches auditoriaRepositorio, that the ERP code never touches auditoriaPOSRepositorio, and that null calls both and keeps ERP ahead of POS. It should also check that the two day listings send a filter with the expected initial date, and that the comparison still picks the same repository for each origin. Exposing the origin to users needs a controller parameter, which is a separate step; until then the present endpoints behave as before.

@@ -17,7 +17,7 @@
 
 /**
  * Consulta da auditoria: revisões do Envers (origem ERP) e auditorias enviadas pelo POS (origem
- * POS), da instalação atual.
+ * POS), da instalação atual, em conjunto ou de uma só origem.
  */
 @Service
 public class AuditoriaServico {
@@ -33,12 +33,16 @@
      */
     @Transactional(readOnly = true)
     public List<AuditoriaRevisaoDTO> listarRevisoesDias(Integer dias) {
-        Calendar dataInicial = DataHoraUtilitario.dataUTC();
-        dataInicial.add(Calendar.DAY_OF_MONTH, -dias);
+        return getRevisaoFiltro(filtroDias(dias));
+    }
 
-        AuditoriaObjetoFiltroDTO filtro = new AuditoriaObjetoFiltroDTO();
-        filtro.setDataInicial(dataInicial);
-        return getRevisaoFiltro(filtro);
+    /**
+     * Revisões dos últimos dias informados, a contar de agora, somente da origem informada; origem
+     * nula traz as duas.
+     */
+    @Transactional(readOnly = true)
+    public List<AuditoriaRevisaoDTO> listarRevisoesDiasOrigem(Integer dias, Integer origem) {
+        return getRevisaoFiltroOrigem(filtroDias(dias), origem);
     }
 
     /**
@@ -52,6 +56,21 @@
         return lista;
     }
 
+    /**
+     * Registros que atendem ao filtro somente da origem informada, sem consultar a outra. Origem
+     * nula traz as duas, como em getRevisaoFiltro; origem diferente de POS é tratada como ERP.
+     */
+    @Transactional(readOnly = true)
+    public List<AuditoriaRevisaoDTO> getRevisaoFiltroOrigem(AuditoriaObjetoFiltroDTO filtro, Integer origem) {
+        if (origem == null) {
+            return getRevisaoFiltro(filtro);
+        }
+        if (isOrigemPOS(origem)) {
+            return new ArrayList<>(auditoriaPOSRepositorio.listarAuditoriaPos(filtro));
+        }
+        return new ArrayList<>(auditoriaRepositorio.revisoesFiltro(filtro));
+    }
+
     @Transactional(readOnly = true)
     public List<Object> getRevisaoEntidade(AuditoriaObjetoFiltroDTO filtro) {
         return auditoriaRepositorio.getRevisaoEntidade(filtro);
@@ -63,9 +82,22 @@
      */
     @Transactional(readOnly = true)
     public Object getComparacaoRevisao(Long id, Integer origem, String e) {
-        if (AuditoriaOrigemEnum.fromValue(origem) == AuditoriaOrigemEnum.POS) {
+        if (isOrigemPOS(origem)) {
             return auditoriaPOSRepositorio.buscarPorId(id);
         }
         return auditoriaRepositorio.getComparacaoRevisao(id, e);
     }
+
+    private boolean isOrigemPOS(Integer origem) {
+        return AuditoriaOrigemEnum.fromValue(origem) == AuditoriaOrigemEnum.POS;
+    }
+
+    private AuditoriaObjetoFiltroDTO filtroDias(Integer dias) {
+        Calendar dataInicial = DataHoraUtilitario.dataUTC();
+        dataInicial.add(Calendar.DAY_OF_MONTH, -dias);
+
+        AuditoriaObjetoFiltroDTO filtro = new AuditoriaObjetoFiltroDTO();
+        filtro.setDataInicial(dataInicial);
+        return filtro;
+    }
 }
